The agreement screen creates its subscription container on only one of its two load paths. That forces a null check at teardown and leaves a comment explaining it. The local `pic` in onCreate also shadows the field that the image tap reads. The lifecycle should be uniform and the naming unambiguous, with no change in behaviour.

Right now `compositeSubscription` is a plain field that stays null unless onCreate finds no usable "pic" extra. Only then is it created, just before initData queues the agreement request. Because of this, onDestroy has to check for null before calling unsubscribe, and the field needs a comment explaining when it may be null. onCreate also declares a local `String pic` that shadows the `pic` field. The field is what onClick hands to the image pager, and a comment exists only to warn about the shadowing. Two conditional states and two warning comments is a lot of bookkeeping for one image.

My fix is to create the container once, as a final field initialiser. Then it exists for the whole activity lifetime whichever path runs. The creation line in the request branch goes away, and so do its "must be created before initData" comment, the null guard and the comment in onDestroy. I also rename the local to `picExtra`, which removes the shadowing and its comment. The field keeps its name and its "null until loadPic has run" contract, because loadPic still assigns `this.pic`. I considered creating the container in onCreate before the branch instead. The field initialiser is simpler, though, and it lets the field be final, so nothing can reassign it later.

Behaviour stays the same on both paths. If the intent carries a non-empty "pic" string, the container now exists but holds nothing. onDestroy calls unsubscribe on an empty container, which does nothing, whereas today the null check skips the call. If "pic" is null or "", applyId is read from "id" and initData adds the request to the container. onDestroy then unsubscribes it, exactly as it does today. The intent extras that HaveSignedFragment sends are read the same way as before.

A test should cover both routes. On the pic route, destroying the activity must not throw and no request is made. On the request route, destroying the activity before the response arrives must still cancel the pending subscription, so onNext never calls loadPic afterwards.

@@ -43,9 +43,10 @@
     @BindView(R.id.iv_family_doc_agreement)
     ImageView ivFamilyDocAgreement;
     /**
-     * Stays null when the image URL comes straight from the intent.
+     * Holds the agreement request, if one is made. Lives as long as the activity and is released
+     * in onDestroy.
      */
-    private CompositeSubscription compositeSubscription;
+    private final CompositeSubscription compositeSubscription = new CompositeSubscription();
     private String applyId;
     /**
      * Holds the last URL passed to loadPic and is what the pager shows. It is null until loadPic
@@ -58,18 +59,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_familydocagreement);
         initView();
-        // This local variable shadows the field of the same name. The field is set only inside
-        // loadPic.
-        String pic = getIntent().getStringExtra("pic");
+        String picExtra = getIntent().getStringExtra("pic");
         // TextUtils.isEmpty treats both null and "" as empty, so either one takes the request
         // path.
-        if (TextUtils.isEmpty(pic)) {
+        if (TextUtils.isEmpty(picExtra)) {
             applyId = getIntent().getStringExtra("id");
-            // Must be created before initData, because the request is added to it.
-            compositeSubscription = new CompositeSubscription();
             initData();
         } else {
-            loadPic(pic);
+            loadPic(picExtra);
         }
     }
 
@@ -147,8 +144,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Null-checked because the subscription container is created only when no pic extra was
-        // given.
-        if (compositeSubscription != null) compositeSubscription.unsubscribe();
+        compositeSubscription.unsubscribe();
     }
 }
